The no-card page has no answer for a load that never finishes. The spinner simply stays up, and the user can only leave the page. Until content reports back, the spinner and the content are also both on screen at once.

Wanted:
- When loading starts, the page shows only the spinner.
- If the content has not arrived after a reasonable wait, the spinner gives way to a short message.
- Tapping that message loads the content again.

Calling `showProgress` and `showContent` must keep working as it does now.

Right now `addContentViews` builds the content view and a `RelativeLayout` holding a centred `ProgressBar`, then calls `contentView.loadContent(model.contentSource)` straight away. Neither view has its visibility set there, so both start visible. The comment on `showProgress` says as much: neither is hidden until one of the two methods runs. That gives two states only, progress and content. Nothing handles a load that never completes. If the content source is slow or the request is lost, the spinner stays on top of an empty content view with no way out except leaving the page.

The page is the `ResultCallback` handed to `ContentFrameView`, and its comment says loading starts only once both views exist, so `showProgress` and `showContent` can toggle them. The content view therefore probably drives these methods. `onResult` is documented as ignoring its argument, and I do not know the shape of that JSON. Reading a failure out of it would mean guessing at a format. The page itself does know when it started loading and whether `showContent` has run since. A timeout owned by the page rests only on that, which is why I choose it over a result-based error path.

I keep one `Runnable` as a final field and post it with `postDelayed` on `progressContainer`. That view exists as long as the page does, and the page already uses it. `removeCallbacks` on the same view cancels it. A new private `startLoading` gathers what the constructor path did inline plus the new steps:
- cancel any pending timeout,
- call `showProgress()`,
- arm the timeout,
- call `loadContent`.

I arm the timeout before `loadContent` on purpose. If the content view answers synchronously, for example from something already at hand, its `showContent` call finds the timeout queued and cancels it. Arming after the load would leave a stale timeout that shows the error over good content. The same method serves the retry tap, so a second load goes through exactly the same steps.

For the message I reuse `progressContainer` rather than adding a third sibling to `contentLayout`. The container already sits below the title bar with the height worked out from `ScreenConfig`, and it is added after the content view, so it draws on top. A `TextView` centred in it with `CENTER_IN_PARENT`, next to the spinner, needs no new layout rules. The only new import is `android.widget.TextView`. The `ProgressBar` becomes a field so the error state can hide it while the container stays visible. The message starts `GONE`. Its click listener, an anonymous `View.OnClickListener` since `View` is already imported, calls `startLoading()`.

The three display methods then each set the whole picture:
- `showProgress` hides the content, shows the container and the bar, and hides the message.
- `showContent` cancels the timeout, shows the content and hides the container, as before.
- A new `showLoadError` cancels the timeout, hides the content, shows the container, hides the bar and shows the message.

I avoid the plainer name `showError`. The base page may already declare something by that name, and clashing with it, or overriding it unannotated, would be a quiet hazard. Each method states every relevant visibility, so the order of calls from the content view does not matter.

Take a page being constructed. Today, after `addContentViews` returns, `contentView` and `progressContainer` are both `VISIBLE`. The spinner is drawn over the content until the content view calls one of the toggles. With the new lines, `startLoading` runs `showProgress` first, so `contentView` is `GONE` and only the spinner shows. If `showContent` is then called within `LOAD_TIMEOUT_MILLIS`, 30000 ms, the pending runnable is removed and the page looks exactly as it does today. If it is not, the runnable fires `showLoadError`: the bar goes `GONE` and the message appears. A tap restarts the cycle with the spinner shown again and a fresh 30000 ms window.

Edge cases:
- If the content view calls `showProgress` again after the error is up, perhaps for a late reload of its own, the message is hidden and the spinner comes back. That is consistent, though no new timeout is armed in that case. Only `startLoading` arms one, and I keep it that way so repeated progress reports cannot push the deadline forward forever.
- A late `showContent` after the error state simply shows the content and hides the container, which is what a user would want.
- Field initialisers run before the constructor body, so `loadTimeout` exists by the time `addContentViews` posts it.
- The message text is plain English inline. The file has no resource lookups to follow instead.

The comment on `showProgress` becomes false, because the spinner is now up from the moment loading starts. I rewrite it to describe the three-way invariant. The comment before the load call changes to name all three toggles. The comment about the container drawing on top still holds.

Callers notice two things. The page now opens with the content view hidden until `showContent` runs, and a spinner left up for 30000 ms turns into a tappable retry message. Existing calls to `showProgress()` followed by `showContent()` on a freshly built page still compile and end with the content visible and the container gone.

A test should pin down several things. Right after construction, the content view is `GONE` and the container `VISIBLE`. Advancing the main looper by 30000 ms without `showContent` shows the message and hides the bar. Calling `showContent` before that point leaves the message hidden even after the delay. A click on the message returns to the spinner.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.unionpay.mobile.android.config.ScreenConfig;
 import com.unionpay.mobile.android.content.ContentFrameView;
@@ -15,8 +16,18 @@
 
 public final class NoCardPage extends NoCardBasePage implements ResultCallback
 {
+  /** How long the spinner may stay up before the page offers a retry instead. */
+  private static final long LOAD_TIMEOUT_MILLIS = 30000L;
   private ContentFrameView contentView = null;
   private ViewGroup progressContainer = null;
+  private ProgressBar progressBar = null;
+  private TextView errorView = null;
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public final void run() {
+      showLoadError();
+    }
+  };
 
   public NoCardPage(Context context) {
     super(context);
@@ -56,11 +67,36 @@
     layoutParams.topMargin = 0;
     // Added after the content view, so the spinner draws on top of it while both are visible.
     this.contentLayout.addView(this.progressContainer, layoutParams);
-    ProgressBar progressBar = new ProgressBar(this.context);
+    this.progressBar = new ProgressBar(this.context);
     layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-    this.progressContainer.addView(progressBar, layoutParams);
-    // Loading starts only after both views exist, so showProgress and showContent can toggle them.
+    this.progressContainer.addView(this.progressBar, layoutParams);
+    // The retry message shares the container with the spinner; only one of the two is shown at a time.
+    this.errorView = new TextView(this.context);
+    this.errorView.setText("Loading failed. Tap to retry.");
+    this.errorView.setVisibility(View.GONE);
+    this.errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        startLoading();
+      }
+    });
+    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    this.progressContainer.addView(this.errorView, layoutParams);
+    // Loading starts only after all views exist, so showProgress, showContent and showLoadError can
+    // toggle them.
+    startLoading();
+  }
+
+  /**
+   * Shows the spinner, arms the timeout that switches to the retry message and asks the content view
+   * to load. The timeout is armed first so that a synchronous showContent cancels it.
+   */
+  private void startLoading() {
+    this.progressContainer.removeCallbacks(this.loadTimeout);
+    showProgress();
+    this.progressContainer.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MILLIS);
     this.contentView.loadContent(this.model.contentSource);
   }
 
@@ -75,15 +111,29 @@
   @Override
   public final void showProgress()
   {
-    // showProgress and showContent keep exactly one of the two views shown; neither is hidden
-    // until one of them runs.
+    // showProgress, showContent and showLoadError keep exactly one of content, spinner and retry
+    // message shown; the spinner is up from the moment loading starts.
     this.contentView.setVisibility(View.GONE);
     this.progressContainer.setVisibility(View.VISIBLE);
+    this.progressBar.setVisibility(View.VISIBLE);
+    this.errorView.setVisibility(View.GONE);
   }
 
   @Override
   public final void showContent() {
+    this.progressContainer.removeCallbacks(this.loadTimeout);
     this.contentView.setVisibility(View.VISIBLE);
     this.progressContainer.setVisibility(View.GONE);
   }
+
+  /**
+   * Replaces the spinner with a message that reloads the content when tapped.
+   */
+  public final void showLoadError() {
+    this.progressContainer.removeCallbacks(this.loadTimeout);
+    this.contentView.setVisibility(View.GONE);
+    this.progressContainer.setVisibility(View.VISIBLE);
+    this.progressBar.setVisibility(View.GONE);
+    this.errorView.setVisibility(View.VISIBLE);
+  }
 }
